A card carries its front and back images at whatever resolution they were created with, and writes them into the parcel at that size. Sending an array of cards with large artwork can therefore cost far more memory and parcel space than a small card view needs.

Please let callers obtain, through `withImagesWithin(int maxWidth, int maxHeight)`, a card whose images both fit the given pixel bounds. Proportions are kept, images are never enlarged, and all other values carry over. The source card stays untouched. Bounds below one pixel are rejected with an `IllegalArgumentException`. The parcel layout must not change.

A card holds two bitmaps next to its short strings, and the write method hands both of them to `ParcelWriter.writeParcelable` under ids 3 and 4 exactly as the fields hold them. Nothing at that point looks at their dimensions. The strings around them are normally small, so the images decide how heavy a card is, and the header comment says that `CardsBundleCreator` reads whole arrays of these records, which multiplies that weight.

The numbers get large quickly. A 1200 by 800 front image at four bytes per pixel is 3,840,000 bytes of pixels, and a back image of the same size doubles that. Binder transactions have a limited buffer, and even where the platform moves bitmap pixels through shared memory, the receiver still ends up holding them. A receiver that draws a small card has no use for most of that data.

The caller knows how large the card will be shown, so the bounds have to come from the caller. I considered shrinking inside `writeToParcel`, since every card passes through there, but that method receives only the parcel and the flags. It would need a fixed limit, and it would silently degrade images for callers who rely on full resolution today. I prefer an explicit request that returns a card, leaving the write path with the same ids, order and values. A comment beside the image writes makes it clear that no reduction happens there.

The operation belongs on the card itself because the constructor is package-private and takes eight positional arguments, two of them neighbouring bitmaps that are easy to swap. A public method here can rebuild the record correctly once and give code outside the package a route it lacks. The title, subtitle, description, id, `PendingIntent` and details are passed along as the same references, so only the images can differ. The constructor comment should mention this new way in which instances come about.

For the size calculation I want whole numbers rather than a float scale, because rounding a float can land one pixel beyond a bound. Comparing width times maximum height with height times maximum width tells me which side is the tighter constraint. That side takes its maximum exactly, and the other follows by division, rounded down, so it cannot exceed its own maximum. The products are computed as `long`, since a caller may reasonably pass `Integer.MAX_VALUE` to leave one direction unconstrained.

Take a front image of 1200 by 800, a back image of 300 by 200 and bounds of 600 by 600. Today the only card available carries both at those sizes. With the new method the front compares 720,000 with 480,000, so width is the constraint and the result is 600 by 400, or 960,000 bytes at four bytes per pixel. The back already fits and stays the same bitmap object. For a tall 400 by 900 image within 300 by 300, height is the constraint and the result is 133 by 300.

Some inputs need care. A missing image stays null, because a card may well have only one side. A very thin image, say 4000 by 2 within 100 by 100, would round down to a height of zero, which the platform refuses, so each derived side is held to at least one pixel. When both sides are the same bitmap, I scale it once and use the result twice, which avoids a second allocation and keeps the two sides identical. Zero or negative bounds have no sensible result, so they raise an `IllegalArgumentException` even when the card has no images.

If neither image changes, the method returns the card itself instead of a copy. Otherwise the result is a new card that does not equal its source, because equality covers all eight fields and a scaled bitmap is a different object. That is the right answer, as the contents really differ, but the method comment should say when the same instance comes back. I also do not recycle the old bitmaps: the source card still refers to them, and other code may be drawing them.

Tests should pin down the 600 by 400 and 133 by 300 results, the one-pixel floor, and that an image exactly at the bounds is returned as the same object. They should also cover null on either side, one bitmap shared by both sides, and rejected bounds. A last check should write a reduced card to a parcel and read it back through `CREATOR`, confirming the new image dimensions and unchanged remaining values, since that is the path the feature exists for.

@@ -3,6 +3,7 @@
  * nested PassDetails. writeToParcel tags each value with ids 1 to 8 in declaration order,
  * CardInfoCreator maps the same ids back to constructor arguments, and CardsBundleCreator reads
  * arrays of these records. equals and hashCode both cover all eight fields.
+ * withImagesWithin gives a card with reduced images, for senders that do not need full resolution.
  */
 package app.parcel;
 
@@ -30,6 +31,7 @@
 
    /**
     * Package-private, so instances are built by CardInfoCreator or other code in this package.
+    * Code elsewhere can only derive a card from an existing one, through withImagesWithin.
     */
    CardInfo(int cardId, String title, Bitmap frontImage, Bitmap backImage, String subtitle, String description, PendingIntent pendingIntent, PassDetails details) {
       this.cardId = cardId;
@@ -40,6 +42,24 @@
       this.description = description;
       this.pendingIntent = pendingIntent;
       this.details = details;
+   }
+
+   /**
+    * Returns a card whose front and back images both fit within the given bounds, in pixels.
+    * Larger images are scaled down in proportion, smaller ones are never enlarged, and all other
+    * values are carried over. Returns this card itself when both images already fit.
+    */
+   public final CardInfo withImagesWithin(int maxWidth, int maxHeight) {
+      if(maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      Bitmap front = fitWithin(this.frontImage, maxWidth, maxHeight);
+      // A bitmap used for both sides is scaled once and stays shared.
+      Bitmap back = this.backImage == this.frontImage ? front : fitWithin(this.backImage, maxWidth, maxHeight);
+      if(front == this.frontImage && back == this.backImage) {
+         return this;
+      }
+      return new CardInfo(this.cardId, this.title, front, back, this.subtitle, this.description, this.pendingIntent, this.details);
    }
 
    @Override
@@ -70,6 +90,7 @@
       int header = ParcelWriter.beginObjectHeader(out);
       ParcelWriter.writeInt(out, 1, this.cardId);
       ParcelWriter.writeString(out, 2, this.title, false);
+      // Images are written at the size held here; withImagesWithin reduces them beforehand.
       ParcelWriter.writeParcelable(out, 3, this.frontImage, flags, false);
       ParcelWriter.writeParcelable(out, 4, this.backImage, flags, false);
       ParcelWriter.writeString(out, 5, this.subtitle, false);
@@ -78,4 +99,25 @@
       ParcelWriter.writeParcelable(out, 8, this.details, flags, false);
       ParcelWriter.finishObjectHeader(out, header);
    }
+
+   private static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight) {
+      if(image == null) {
+         return null;
+      }
+      int width = image.getWidth();
+      int height = image.getHeight();
+      if(width <= maxWidth && height <= maxHeight) {
+         return image;
+      }
+      // The tighter side takes its maximum; the other follows in proportion, rounded down but
+      // never below one pixel. The products are long so that very large bounds cannot overflow.
+      int scaledWidth = maxWidth;
+      int scaledHeight = maxHeight;
+      if((long)width * maxHeight >= (long)height * maxWidth) {
+         scaledHeight = Math.max(1, (int)((long)height * maxWidth / width));
+      } else {
+         scaledWidth = Math.max(1, (int)((long)width * maxHeight / height));
+      }
+      return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+   }
 }
